Expanding a daily summary near the bottom of the activity history list opens the card below the visible area, so users must scroll by hand to read it. Expanding should smoothly bring the card into view, while cards that already fit stay put.

At the end of an expansion, the code finishes inflating the card and stores it in dailySummaryLayout, and nothing there moves the list. The row grows downwards once the card is inside it, so a row near the bottom edge puts most of its new content off screen. Suppose the list is 1600 px high without padding, and a row's top is at 1400 with its bottom at 2100 after expansion. Today the user sees only the first 200 px of that row.

I compute the distance from the row's real edges instead of calling smoothScrollToPosition, because the row is usually already partly visible and its position says nothing about how much is cut off. The distance is the smaller of the overflow below the list and the room above the row. In the example the overflow is 500 and the room is 1400, so the list scrolls by 500 and the row ends at 900 to 1600. For a taller row from 300 to 2200, the overflow is 600 but the room is 300, so the scroll stops with the row's top at the top of the list. This limit matters because the helper probably detaches a card whose row leaves the visible range, and the new scroll must never cause that.

The measurement has to wait for layout, so it runs in a block posted to the RecyclerView. By then the card may have been detached, which clears dailySummaryLayout, so the block returns when that field is null. It also returns when there is no position or no laid-out row for it. A row that already fits gives a distance of zero or less, and the list does not move.

TimelineDailySummaryItem passes the row's position when it expands a card, so the callers need no change. A test should pin down the three cases: overflowing, taller than the list, and already fitting. If the card loads content later and grows again, that growth is not followed, which still has to be checked on a device.

@@ -88,6 +88,7 @@
             // viewLifecycleOwner throws otherwise.
             cardLayout.finishInflate(this@ActivityDailySummaryHelper.timelineFragment?.viewLifecycleOwner)
             this@ActivityDailySummaryHelper.dailySummaryLayout = cardLayout
+            revealExpandedRow()
         }
     }
 
@@ -99,6 +100,26 @@
             dailySummaryLayout?.presenter?.onStart()
         } else if (!play) {
             dailySummaryLayout?.presenter?.onStop()
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole expanded row. A row taller than the list stops with
+     * its top edge at the top, so it never leaves the visible range and is not detached.
+     */
+    private fun revealExpandedRow() {
+        val recyclerView = timelineRecyclerView ?: return
+        // Posted so that the row is measured with the inflated card inside it.
+        recyclerView.post {
+            if (dailySummaryLayout == null) return@post
+            val position = adapterItemPosition ?: return@post
+            val row = recyclerView.layoutManager?.findViewByPosition(position) ?: return@post
+            val hiddenBelow = row.bottom - (recyclerView.height - recyclerView.paddingBottom)
+            val roomAbove = row.top - recyclerView.paddingTop
+            val distance = minOf(hiddenBelow, roomAbove)
+            if (distance > 0) {
+                recyclerView.smoothScrollBy(0, distance)
+            }
         }
     }
 
